The password-encryption example can end normally even though the configuration it is meant to show never reached the table. If no row is stored under the path, the final read prints nothing and the program exits as if it had worked. If storing fails partway, the connection is closed with the merge neither committed nor rolled back, so what happens to any partial write depends on the driver. The example should undo a failed store before passing the error on, and should fail clearly when nothing is stored under the path.

The example has two jobs: demonstrate the host's side of the password-encryption flow, and show what ended up in the datastore. It stores a `start-encrypt: true` container through the broker's read-write DAO, publishes the change, then selects `DATA FROM YANG_DATA WHERE PATH = ?` with the literal path text bound. Both the write and the read have a weakness that lets a broken run look like a successful one.

The write runs in a try-with-resources block on a connection opened with auto-commit off. The comment there says that if `merge` throws, the connection is closed without a commit. That is accurate, and it is the problem. Nothing calls `rollback()`. JDBC leaves open what `close()` does with pending work when auto-commit is off: some drivers roll it back, some pools reset it, some commit. For an example whose whole purpose is to show exactly what is stored, the outcome of a failed merge should not depend on the data source. It should be rolled back on purpose.

The read has the other gap. The loop prints one line per matching row, and the comment admits that nothing is printed if no row matches. The match is an exact string comparison against `PATH`, which is plain schema text. The broker probably serialises the identifier it is given in its own way. If that form ever differs from this text, or if the plug-in's handling of the change removed or moved the row, the program prints nothing and returns normally. Someone running the example then has no signal that the one thing it set out to show is missing.

I want to fix both under one goal: the example either shows the stored container or fails clearly. First, a failed store is undone on purpose and its error propagates, so no change is ever published for data that is not in the table. Second, a read that finds no row becomes an error instead of an empty result.

For the write, I move the block out of `main` into a small `store` helper that takes the broker, the parsed path and the normalized data. Inside the connection's try-with-resources, the DAO creation, the `merge` and the `commit` sit in an inner try. Any exception triggers `connection.rollback()` and is then rethrown. If the rollback itself throws an `SQLException`, I attach it to the original with `addSuppressed` instead of letting it replace the original. The merge failure is what someone debugging needs to see first. The rollback has to happen before try-with-resources closes the connection, which is why it goes in an inner catch and not after the outer block. The helper declares `throws Exception`, as `main` already does, because I cannot tell which checked exceptions `createReadWriteYangDao` or `merge` declare. The rethrow of a caught `Exception` compiles cleanly under that signature. `SQLException` becomes a new import from the standard library.

The ordering guarantee stays. The commit still happens before `main` reaches `manager.publish`, so the data is in the table when the event goes out. I keep the comment explaining this inside the helper, next to the commit. In `main`, the comment above the call now also says that a failed store throws before anything is published. That follows directly, because `store` either commits or throws.

For the read, I move the select into a `printStored` helper that keeps the same query, the same bound value, the same output line format and the same auto-commit-on connection. It counts the rows it prints and returns the count. `main` then throws an `IllegalStateException` naming the path when the count is zero. I chose an exception over `System.exit` with a status code because `main` already reports failures by throwing, and an exception leaves the decision to whatever launches the example. It also carries a readable message and does not cut off other cleanup.

I considered tightening the match instead, for example by comparing against a canonical string derived from the parsed identifier. That would mean guessing at a serialisation helper the file does not use today, and it would change which rows are printed. The stored format is something other code probably relies on, so I leave the query exactly as it is. The change only makes a mismatch visible. I also considered checking that the printed data really contains `start-encrypt` set to true. The column's text format is not something this file defines, and parsing it would tie the example to that format, so I leave that out.

Take a normal run where the merge succeeds and one row is stored under `/huawei-ac-applications:applications/aoc-password-encryption:password-encryption`. Today the program prints `stored /huawei-ac-applications:applications/aoc-password-encryption:password-encryption: ` followed by the stored data, then exits. Afterwards it prints exactly the same line, `printStored` returns 1, and `main` ends normally. Multiple matching rows still print one line each, and the count is simply larger than one.

Now take a run where the merge succeeds but nothing matches the literal path at read time. Today nothing is printed and `main` returns normally. Afterwards nothing is printed either, and `main` throws `IllegalStateException` with the message `no configuration stored under /huawei-ac-applications:applications/aoc-password-encryption:password-encryption`. If instead `merge` throws, today the exception leaves `main` after an unspecified close. Afterwards the connection is rolled back first and the same exception leaves `main`, possibly with a suppressed rollback failure attached. In both versions the publish and the read are never reached.

Edge cases: a failure in `commit` itself also lands in the catch, and a rollback after a failed commit is harmless on every driver I know of. The rollback failure is only added as suppressed, never thrown on its own. The PATH javadoc says that only rows stored under exactly this string are printed; that stays true, and I extend it to say that finding none now fails the run. The connection javadoc says both callers close the connection in try-with-resources. That holds for the two helpers, so it can stay as it is.

A test should pin down three things. When the store succeeds, the printed line is unchanged. When the table has no row for the path, the run ends in an `IllegalStateException` naming the path. When `merge` throws, no row for the path is visible afterwards from an auto-commit connection, and the original exception is the one that surfaces.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,8 @@
 public final class PasswordEncryptionExample {
     /**
      * The same text is parsed into a YangInstanceIdentifier and bound as the PATH value in the
-     * final select, so only rows stored under exactly this string are printed.
+     * final select, so only rows stored under exactly this string are printed; a run that finds no
+     * such row fails instead of ending quietly.
      */
     private static final String PATH =
         "/huawei-ac-applications:applications/aoc-password-encryption:password-encryption";
@@ -77,33 +79,18 @@
         // argument is passed as null.
         NormalizedNode<?, ?> data = YangTransformUtil.fromJson(path,
             "{\"aoc-password-encryption:password-encryption\":{\"start-encrypt\":true}}", null);
-        // The host stores the configuration, then publishes the change.
-        try (Connection connection = connection(false)) {
-            // Auto-commit is off, so the merge stays uncommitted until commit; if merge throws,
-            // the connection is closed without a commit.
-            broker.createReadWriteYangDao(YangDaoBuildParam.builder()
-                .datastoreType(LogicalDatastoreType.CONFIGURATION).connection(connection).build())
-                .merge(new YangPath<>(path), new YangData<>(data), null);
-            // Committing before the publish means the data is already in the table when the change
-            // event goes out.
-            connection.commit();
-        }
+        // The host stores the configuration, then publishes the change; a failed store throws before
+        // anything is published.
+        store(broker, path, data);
         // The event's first map holds the one changed path with its data; the second map is empty.
         manager.publish(HwLogicalDataStoreType.CONFIGURATION, path,
             new HwDataChangeEvent(Collections.singletonMap(path, data), Collections.emptyMap()));
 
-        // Auto-commit is on for the read, and try-with-resources closes both the connection and
-        // the statement.
-        try (Connection connection = connection(true);
-            PreparedStatement select = connection.prepareStatement("SELECT DATA FROM YANG_DATA WHERE PATH = ?")) {
-            select.setString(1, PATH);
-            try (ResultSet stored = select.executeQuery()) {
-                // Prints one line per row whose PATH matches; if no row matches, nothing is
-                // printed.
-                while (stored.next()) {
-                    System.out.println("stored " + PATH + ": " + stored.getString(1));
-                }
-            }
+        // Prints the stored container; a run that stored nothing under PATH is an error, not a quiet
+        // success.
+        int rows = printStored();
+        if (rows == 0) {
+            throw new IllegalStateException("no configuration stored under " + PATH);
         }
     }
 
@@ -115,4 +102,49 @@
         return RdbmsDataSourceManager.getInstance().getConnection("AOCSIPasswordEncryption", DataType.PERSIS_DEFAULT,
             null, autoCommit);
     }
+
+    /**
+     * Merges the configuration and commits it. Any failure rolls the connection back before the
+     * connection is closed and is then rethrown, so nothing half-written is left to the driver.
+     */
+    private static void store(H2RdbDataBroker broker, YangInstanceIdentifier path, NormalizedNode<?, ?> data)
+        throws Exception {
+        try (Connection connection = connection(false)) {
+            try {
+                // Auto-commit is off, so the merge stays uncommitted until commit.
+                broker.createReadWriteYangDao(YangDaoBuildParam.builder()
+                    .datastoreType(LogicalDatastoreType.CONFIGURATION).connection(connection).build())
+                    .merge(new YangPath<>(path), new YangData<>(data), null);
+                // Committing before the publish means the data is already in the table when the
+                // change event goes out.
+                connection.commit();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Prints one line per row whose PATH matches and returns how many were printed. Auto-commit is
+     * on for the read, and try-with-resources closes both the connection and the statement.
+     */
+    private static int printStored() throws SQLException {
+        int rows = 0;
+        try (Connection connection = connection(true);
+            PreparedStatement select = connection.prepareStatement("SELECT DATA FROM YANG_DATA WHERE PATH = ?")) {
+            select.setString(1, PATH);
+            try (ResultSet stored = select.executeQuery()) {
+                while (stored.next()) {
+                    System.out.println("stored " + PATH + ": " + stored.getString(1));
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
 }
